The database helper test repeats the same long session-to-DAO chain in almost every step. It also builds its cached chapter with a 22-argument constructor that needs a comment to say which numbers matter. The rule that each read uses a new session is hard to see, and easy to break when a step is added. Please tidy the test so that each step reads as a short statement, with the values it queries and checks plain at the point of use. Every check, stored value and session boundary must stay as it is today.

The test stores a reading record and a cached chapter, then reads each one back through a different session. The comment above the first read gives the reason: a new session reads the row from the database, not from the first session's cache. That rule is what gives the test its worth, yet the code expresses it only through the repeated text MkzDbHelper.getDaoSession().getComicRecordBeanDao(). The chain is spelled out for the first insert, the first read, the replacing insert, the count and the load by id, and the chapter half has its own version of it.

The cost is more than long lines. Someone adding a step can easily reuse the local records variable, since it is right there and shorter to type. A load through that DAO could be answered from its session's cache, and the test would then pass without proving that anything reached the table. I want the short spelling to be the safe one, so that asking for a DAO by a brief name always means asking for a new session.

So I am adding two small private methods, freshRecordDao and freshChapterDao, each of which calls getDaoSession and returns the matching DAO. The word fresh carries the rule into every line that uses them. I considered keeping one DAO per table in a field and rejected it, because that would share a session between writes and reads and quietly undo what the test is for. Clearing a shared session between steps would also be possible, but it swaps one repeated call for another and changes how the test works.

The chapter setup is the other awkward part. The constructor takes 22 positional arguments, and a two-line comment explains that the page size is 12, that 5 pages are cached, that the status is paused and that 4096 bytes are on disk. A reader has to count commas to match those words to the arguments. I am moving the construction into newPausedChapter, which takes the comic id, chapter id, page size, cached page count and disk size, and keeps the incidental values inside. The paused status is fixed there and shows in the name, so it needs no parameter. The null id keeps its explanation beside the constructor.

The reading record gets the same treatment for consistency: newRecord takes the comic id, name, last chapter and read time, and sets the uid to "7" itself. The call newRecord("101", "First", "c3", 1500L) then sits close to the query for "101" and the expectations of "First" and "c3". The ids are parameters because the test searches by them. Hiding them in the factory would leave a query for a literal whose source is somewhere else.

One spot needs care, which is the delete. Today the session that inserts the chapter is held in a local and used again for the delete, and the comment above it says the deletion goes through the earlier session. Calling freshChapterDao there would contradict that comment and change the case being tested. I therefore hold the DAO in a local named chapters, insert through it, and delete through it later. The read in between and the final load each take a new session, so the comment remains true.

Tracing the chapter through both forms gives the same row. At present the constructor receives "101", "c4", 12, 5 and 4096L among its arguments. With newPausedChapter("101", "c4", 12, 5, 4096L), the parameters land in those same positions, surrounded by the same literals, and the query still expects a page size of 12. For the record, the second insertOrReplace still gets the read-back object with its last chapter set to "c4", the count is still expected to be 1, and the load by id is still expected to give "c4".

The number of sessions requested does not change either. The present lines call getDaoSession eight times: five times for the record DAO and three times for the chapter part. The new ones make five calls to freshRecordDao and three to freshChapterDao, in the same order. Since the test no longer declares a variable of type DaoSession, that import has no use left and goes away.

I am keeping everything in one test method. Splitting records and chapters into two tests is tempting, but the count of exactly 1 depends on an empty table at the start, and whether init gives a clean database to a second method still has to be checked. No assertion is dropped or loosened, so the existing expectations are what should confirm the tidy-up. The thing to look at in review is that the two factories pass each parameter to the right setter or argument position.

@@ -15,7 +15,6 @@
 
 import com.solmetec.library.dao.ChapterCacheInfoDao;
 import com.solmetec.library.dao.ComicRecordBeanDao;
-import com.solmetec.library.dao.DaoSession;
 import com.solmetec.library.greendao_bean.ChapterCacheInfo;
 import com.solmetec.library.greendao_bean.ComicRecordBean;
 
@@ -35,19 +34,13 @@
         // init runs before any getDaoSession call in this test.
         MkzDbHelper.init(RuntimeEnvironment.getApplication());
 
-        ComicRecordBean record = new ComicRecordBean();
-        record.setUid("7");
-        record.setComic_id("101");
-        record.setComicName("First");
-        record.setLastReadChapterId("c3");
-        record.setRead_time(1500L);
-        ComicRecordBeanDao records = MkzDbHelper.getDaoSession().getComicRecordBeanDao();
-        records.insertOrReplace(record);
+        ComicRecordBean record = newRecord("101", "First", "c3", 1500L);
+        freshRecordDao().insertOrReplace(record);
         // greenDAO writes the generated row id back into the entity on insert.
         assertNotNull(record.getId());
 
         // A new session reads the row from the database, not from the first session's cache.
-        ComicRecordBean back = MkzDbHelper.getDaoSession().getComicRecordBeanDao().queryBuilder()
+        ComicRecordBean back = freshRecordDao().queryBuilder()
                 .where(ComicRecordBeanDao.Properties.Comic_id.eq("101")).unique();
         assertEquals("First", back.getComicName());
         assertEquals("c3", back.getLastReadChapterId());
@@ -56,17 +49,13 @@
         back.setLastReadChapterId("c4");
         // back carries the same id, so insertOrReplace overwrites that row instead of adding one:
         // the count stays 1 and the loaded row now reads c4.
-        MkzDbHelper.getDaoSession().getComicRecordBeanDao().insertOrReplace(back);
-        assertEquals(1, MkzDbHelper.getDaoSession().getComicRecordBeanDao().count());
-        assertEquals("c4", MkzDbHelper.getDaoSession().getComicRecordBeanDao().load(record.getId()).getLastReadChapterId());
+        freshRecordDao().insertOrReplace(back);
+        assertEquals(1, freshRecordDao().count());
+        assertEquals("c4", freshRecordDao().load(record.getId()).getLastReadChapterId());
 
-        DaoSession session = MkzDbHelper.getDaoSession();
-        // The id is null so the database assigns one. The row records a page size of 12 with 5
-        // pages cached, a paused status and 4096 bytes on disk, the values checked below.
-        ChapterCacheInfo chapter = new ChapterCacheInfo(null, "7", "101", "c4", 4, 4, "", "Four", "", "1", 20, 0,
-                1000L, "1", "0", 12, 5, ChapterCacheInfo.CACHE_STATUS_PAUSE, "0", 2000L, "!page-800-x", 4096L);
-        session.getChapterCacheInfoDao().insert(chapter);
-        ChapterCacheInfo cached = MkzDbHelper.getDaoSession().getChapterCacheInfoDao().queryBuilder()
+        ChapterCacheInfoDao chapters = freshChapterDao();
+        chapters.insert(newPausedChapter("101", "c4", 12, 5, 4096L));
+        ChapterCacheInfo cached = freshChapterDao().queryBuilder()
                 .where(ChapterCacheInfoDao.Properties.ComicId.eq("101"), ChapterCacheInfoDao.Properties.ChapterId.eq("c4"))
                 .unique();
         assertEquals(12, cached.getPageSize());
@@ -76,7 +65,35 @@
 
         // Deleted through the earlier session; a fresh session's load by that id must then find no
         // row.
-        session.getChapterCacheInfoDao().delete(cached);
-        assertNull(MkzDbHelper.getDaoSession().getChapterCacheInfoDao().load(cached.getId()));
+        chapters.delete(cached);
+        assertNull(freshChapterDao().load(cached.getId()));
+    }
+
+    /** Takes the DAO from a new session, so that reads go to the database. */
+    private static ComicRecordBeanDao freshRecordDao() {
+        return MkzDbHelper.getDaoSession().getComicRecordBeanDao();
+    }
+
+    /** Takes the DAO from a new session, so that reads go to the database. */
+    private static ChapterCacheInfoDao freshChapterDao() {
+        return MkzDbHelper.getDaoSession().getChapterCacheInfoDao();
+    }
+
+    private static ComicRecordBean newRecord(String comicId, String name, String chapterId, long readTime) {
+        ComicRecordBean record = new ComicRecordBean();
+        record.setUid("7");
+        record.setComic_id(comicId);
+        record.setComicName(name);
+        record.setLastReadChapterId(chapterId);
+        record.setRead_time(readTime);
+        return record;
+    }
+
+    /** The id is null so the database assigns one. */
+    private static ChapterCacheInfo newPausedChapter(String comicId, String chapterId, int pageSize,
+            int cachedPage, long diskConsume) {
+        return new ChapterCacheInfo(null, "7", comicId, chapterId, 4, 4, "", "Four", "", "1", 20, 0,
+                1000L, "1", "0", pageSize, cachedPage, ChapterCacheInfo.CACHE_STATUS_PAUSE, "0", 2000L,
+                "!page-800-x", diskConsume);
     }
 }
